In aTabChosenWhileARequestRunsIsKept, the same check is written out for the calendar, convert and update requests, and each copy names the chosen tab twice. A mismatch between the two names would make the test misleading. State the check once, and keep all three cases exactly as strict as they are.

The test goes through three requests: `loadCalendar`, `convertSolar` and `refreshUpdate`. After each one it selects a tab, waits for a condition showing that the answer has arrived, and asserts that `selectedTab` is still the chosen tab. Only the request, the tab and the wait condition differ. Because the tab appears once in `vm.select` and again in `assertEquals`, anyone copying a case has to change both, and the rule being tested is buried in repeated steps.

I put those three steps into one private helper, `assertTabKept`, which takes the view model, the tab and the condition to wait for. The request stays at the call site, since each case sends a different one, and the convert case also queues its own answer first. A table of cases would need a lambda for every request as well as one for every condition, which is harder to read than three short calls. Passing the request into the helper as a second lambda has the same drawback.

The order of steps is what gives the test its meaning. The tab must be chosen after the request is sent and before the wait starts; if it were chosen after the wait, a late answer that overwrote the tab would go unnoticed. The helper therefore selects first, then waits, then asserts, and its comment says that a request is still running when it is called. The existing comment above `loadCalendar` still describes the first case correctly.

For the calendar case, the present lines select `AppTab.ABOUT`, wait for the year to be 2030 and compare `AppTab.ABOUT` with `selectedTab`. With the helper, `AppTab.ABOUT` is passed once and the same comparison is made. If an answer put back another tab, both forms would fail with `AppTab.ABOUT` as the expected value. The update case likewise still waits for `updateChecked` and expects `AppTab.CONVERT`. A failure is now raised inside the helper, but the calling line is the next test frame in the stack trace, so the failing case can still be identified.

@@ -51,6 +51,16 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    /**
+     * Chooses tab while a request is still running, waits until answered says that its answer has
+     * reached the state, and checks that the answer did not change the tab.
+     */
+    private fun assertTabKept(vm: MainViewModel, tab: AppTab, answered: () -> Boolean) {
+        vm.select(tab)
+        waitFor(answered)
+        assertEquals(tab, vm.state.selectedTab)
     }
 
     private fun zedayWith(date: String, recommendedYi: String, avoidYi: String) =
@@ -193,20 +203,14 @@
         // The tab changes while the calendar answer is still 300 ms away. When the answer lands,
         // it must be applied to the newer state, not to the state held when the call began.
         vm.loadCalendar(2030, 1)
-        vm.select(AppTab.ABOUT)
-        waitFor { vm.state.calendar!!.calendar.year == 2030 }
-        assertEquals(AppTab.ABOUT, vm.state.selectedTab)
+        assertTabKept(vm, AppTab.ABOUT) { vm.state.calendar!!.calendar.year == 2030 }
 
         api.respond("convert", """{"solar_input":"2030-01-01","solar_result":{"date":"2030-01-01"}}""")
         vm.convertSolar("2030-01-01", "solar_to_shui")
-        vm.select(AppTab.CALENDAR)
-        waitFor { vm.state.convert!!.solarResult.date == "2030-01-01" }
-        assertEquals(AppTab.CALENDAR, vm.state.selectedTab)
+        assertTabKept(vm, AppTab.CALENDAR) { vm.state.convert!!.solarResult.date == "2030-01-01" }
 
         vm.refreshUpdate()
-        vm.select(AppTab.CONVERT)
-        waitFor { vm.state.updateChecked }
-        assertEquals(AppTab.CONVERT, vm.state.selectedTab)
+        assertTabKept(vm, AppTab.CONVERT) { vm.state.updateChecked }
     }
 
     @Test
